The welcome hint in a live playback's message list breaks in a few situations. If the hint's response comes back before the message list's adapter has been asked for, the app crashes. When the adapter is asked for again, the new list starts empty and the hint is gone. An empty or blank hint shows up as an empty "系统消息" row. If the hint is requested again, it appears twice.

The hint should show exactly once, whatever order things happen in, and an empty hint should not be shown. Callers should not have to know about any ordering rule.

Today the welcome hint goes straight into whatever adapter the presenter holds. `initData` requests it right after reading the playback entity. When the response with request code 72 comes back, `onSuccess` hands it to `getLiveRoomWelcomeHintSuccess`. That method calls `mMessageAdapter.addData` with a new `LiveRoomMessageEntity("系统消息", result)` and then `notifyDataSetChanged`. Nothing else keeps the text. The adapter holds the only copy.

The class comment states the weak point outright: `getMessageAdapter` must have run before the welcome-hint response arrives. Nothing enforces that. The fragment builds the presenter in `initPresenter`. Whether the list asks for its adapter before the network answers depends on the fragment's lifecycle and on how fast the request is. If the answer wins the race, `mMessageAdapter` is still null and the handler throws a NullPointerException from inside `onSuccess`.

The second gap sits in `getMessageAdapter` itself. Its comment says each call builds a new adapter and replaces the stored one. Anything already shown in the old adapter does not move to the new one. If the view asks again, for example after it rebuilds its list, the welcome hint is lost. The hint is requested only in `initData`, so nothing brings it back.

Third, the handler never looks at the text. An empty body, or one made only of spaces or line breaks, still becomes a system message row with the "系统消息" label and nothing after it. That is a broken row, not a message.

Fourth, `initData` fires the welcome-hint request every time it runs. If it runs more than once on the same presenter, which is probably possible when the hosting fragment is set up again, the second identical hint lands under the first.

All four come from one cause: the presenter treats the adapter as the place where system messages are stored, when the adapter is only a view of them. So the fix is for the presenter to keep the system messages itself and treat the adapter as something it fills. I will keep a list of the system message texts received so far, in arrival order. I will also add a constant for the "系统消息" sender label, so the replay path and the live path build identical entities.

`getLiveRoomWelcomeHintSuccess` gets three checks in order. First, it drops a null result, and a result whose trimmed length is zero. For that I use `TextUtils.isEmpty` and `TextUtils.getTrimmedLength` from `android.text`, so that needs an import. Second, it drops a hint whose exact text is already kept. Third, it stores the text. If the adapter exists, it also adds the text to the adapter and notifies, as today. If the adapter does not exist yet, it stops there, and the text waits in the list.

`getMessageAdapter` still builds a fresh adapter on every call and still stores it as the current one, so "later responses land in the adapter returned last" stays true. After building it, the method replays every kept system message into it with `addData`. If it added anything, it calls `notifyDataSetChanged` once. An early hint therefore appears as soon as the list exists, and a rebuilt list starts with the hints already shown.

I considered simply adding a null check on `mMessageAdapter` in the handler. It avoids the crash but silently throws the hint away, which just swaps a crash for missing text. Building the adapter eagerly in `initData` or in the constructor is another option. But `getMessageAdapter` is a public contract that hands out a fresh adapter on each call, and the view probably relies on that. Creating it elsewhere would either change that contract or still lose data on the second call. Reading the old adapter's contents to copy them over would need adapter methods this class never calls. The presenter-owned list needs only `addData` and `notifyDataSetChanged`, which are already used here.

I am leaving the text exactly as received. The blank check uses the trimmed length only to decide whether to show it. A hint with leading or trailing spaces still shows with them, as it does now, so visible output does not change for any hint that is shown today. The duplicate check compares whole strings, so two different hints both still show. Only system messages go into this list. Other messages in the adapter, probably added by the MQTT path, are not copied on rebuild, and that stays as it is today. I also rewrite the class comment so it no longer tells callers about an ordering rule the code now handles. The comment on `getMessageAdapter` is extended to mention the replay.

Two examples. Suppose the hint "欢迎来到直播间" arrives before the view has called `getMessageAdapter`. Today the handler dereferences a null `mMessageAdapter` and crashes. With the change, the text is stored and the handler returns. When `getMessageAdapter` runs, the new adapter gets one "系统消息" entry with that text and is notified. If the view then calls `getMessageAdapter` a second time, today's second adapter is empty. With the change it holds the same single entry. Now suppose the response body is "  " or an empty string. Today that adds a "系统消息" row with no visible content. With the change nothing is added and nothing is stored, so a later rebuild does not bring it back either.

A test should pin these down. A hint delivered before `getMessageAdapter` must show up in the adapter that call returns, with no exception. Two calls to `getMessageAdapter` must both return adapters holding the hint. A blank or null result must add nothing. Delivering the same hint twice must leave one entry, while two different hints must leave two, in arrival order. The normal order, adapter first and hint second, must still add exactly one entry to the current adapter and notify it, as it does today.

@@ -5,13 +5,15 @@
  * user info, contacts, sharing and gifts are built on first show and reused after that. Sending a
  * gift takes two steps: the gift dialog's callback stores selectedGiftInfo and sends the request,
  * and the success handler reads that field to choose a small or big gift animation.
- * getMessageAdapter must have run before the welcome-hint response arrives, since that handler
- * writes into the adapter it creates.
+ * System messages such as the welcome hint are kept by the presenter itself: one that arrives
+ * before getMessageAdapter has run is shown as soon as the adapter is built, and a rebuilt adapter
+ * starts with the system messages received so far. A blank or repeated welcome hint is not shown.
  */
 package com.obletor.uyees.feature.live;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.obletor.uyees.MyApplication;
@@ -30,6 +32,9 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LivePlaybackInteractionPresenterImpl extends BasePresenter<LivePlaybackInteractionView> implements LivePlaybackInteractionPresenter {
 
     /**
@@ -43,7 +48,18 @@
     private ContactsDialog mContactsDialog;
     private UserInfoDialog mUserInfoDialog;
 
+    /**
+     * Sender shown for messages that come from the system rather than from a user.
+     */
+    private static final String SYSTEM_MESSAGE_SENDER = "系统消息";
+
     private LiveCorrelationMessageAdapter mMessageAdapter;
+    /**
+     * Texts of the system messages received so far, in arrival order. They outlive any one
+     * adapter, so a message that arrives before getMessageAdapter has run, or before the adapter
+     * is rebuilt, is still shown.
+     */
+    private final List<String> mSystemMessages = new ArrayList<String>();
 
     private UserEntity anchorInfo;
     /**
@@ -84,8 +100,15 @@
     @Override
     public LiveCorrelationMessageAdapter getMessageAdapter() {
         // Each call builds a new adapter and replaces the stored one, so later responses land in
-        // the adapter returned last.
+        // the adapter returned last. The system messages received so far are copied into the new
+        // adapter, so a welcome hint that came back before this call is not lost.
         mMessageAdapter = new LiveCorrelationMessageAdapter();
+        if(!mSystemMessages.isEmpty()) {
+            for(String message : mSystemMessages) {
+                mMessageAdapter.addData(new LiveRoomMessageEntity(SYSTEM_MESSAGE_SENDER, message));
+            }
+            mMessageAdapter.notifyDataSetChanged();
+        }
         return mMessageAdapter;
     }
 
@@ -114,7 +137,21 @@
 
     @Override
     public void getLiveRoomWelcomeHintSuccess(String result) {
-        mMessageAdapter.addData(new LiveRoomMessageEntity("系统消息", result));
+        // An empty or whitespace-only hint would show as a system message with no text.
+        if(TextUtils.isEmpty(result) || TextUtils.getTrimmedLength(result) == 0) {
+            return;
+        }
+        // initData asks for the hint each time it runs, so the same text can come back again.
+        if(mSystemMessages.contains(result)) {
+            return;
+        }
+        mSystemMessages.add(result);
+        // Before getMessageAdapter has run there is no list to write into; the hint is kept and
+        // added when the adapter is built.
+        if(mMessageAdapter == null) {
+            return;
+        }
+        mMessageAdapter.addData(new LiveRoomMessageEntity(SYSTEM_MESSAGE_SENDER, result));
         mMessageAdapter.notifyDataSetChanged();
     }
 
